Pressing the device back key in the middle of a test throws the player out of the whole test and loses every answer given so far. The activity already has the pieces for stepping back a question, but nothing uses them. The undo also subtracts per-answer points even in count-based tests, where each answer only ever added one. Back should return to the previous question and take that question's answer out of the score, in both scoring types, so it can be answered again. On the first question, back should still close the test.

Today the key handling in this activity is a bare override of onKeyDown that just calls super. On the platform that means the back key finishes the activity straight away. A player on question four of ten who presses back to reconsider an answer loses the whole run, including the scores gathered so far. For a quiz made of short personal questions that is a harsh and surprising result.

The activity already seems to plan for going backwards. update takes a backPresed flag, and the flag decrements currentQuestion instead of incrementing it. update also has a branch that calls finish when the index reaches -1, and decrementScore exists to undo an answer. None of that is reachable, because nothing ever calls update(true) or decrementScore. So the cause is simply missing wiring, plus one latent bug in the undo itself.

That bug is in decrementScore. It always subtracts myTest.getPoints(currentQuestion, currentAnswer). updateScore, however, branches on getScoreType(). For type 0 it adds exactly one to score[answer], and only the other types add per-answer points. Once the undo is wired up, a type 0 test would lose whatever point value the test data holds for that slot rather than the single count that was added. Most-picked counting would then drift, and could even go negative. The undo has to mirror updateScore exactly: decrement by one for type 0, and subtract the points otherwise.

I want the back key to step back exactly one question. So I intercept KeyEvent.KEYCODE_BACK in onKeyDown and return true so the default finish does not happen. I then hand off to a small private method that does the step. Every other key still goes through super.onKeyDown, so nothing else about key handling changes. I also ignore repeats, which arrive when getRepeatCount() is above zero. Holding the key down would otherwise rewind through several questions and finally close the test in one gesture, which is not what one press means.

The order inside the step matters. update(true) first moves currentQuestion to the previous index and redraws it through setQuestion. At that point answers[currentQuestion] holds the answer given to the question now on screen, which is exactly the one the player wants to change. So decrementScore runs after update, and it undoes the answer for the new current index. If the order were reversed, the undo would target the question being left, which has not been answered yet. Its answers entry would still be 0, or a stale value from an earlier pass, so the wrong slot would be reduced.

On the first question the same step takes the index to -1. update's existing branch then calls finish(), which keeps today's behaviour of leaving the test from the start. decrementScore is guarded by currentQuestion >= 0, so it does nothing there. I also tighten that guard with an upper bound of getQuestionsNumber(), the same bound updateScore uses, so the undo can never index past the answers array.

There is one more case: the index at or past the question count. That is the moment the results dialog is up. The dialog is non-cancelable and keeps key events for itself, so the activity should not normally see back then. Still, I make the step a no-op once currentQuestion is at or beyond getQuestionsNumber(). I also make it a no-op when myTest is already null, because the results button clears myTest just before finishing. Stepping back from the results state would rewind a test that is already being saved, and the two early returns keep that impossible rather than merely unlikely.

I considered calling update(true) directly from onKeyDown and leaving decrementScore alone, with only the type fix. That would spread the ordering rule across two call sites. One named step keeps the rule next to its explanation. I also considered re-deriving score from the answers array on every move, which would make undo trivial. But it would touch updateScore and computeResult's inputs for no gain, and the incremental undo is already half written in the file.

Here is a worked example for a type 0 test. The player picks slot 1 on question 0 and slot 1 on question 1, so score is {0,2,0} and currentQuestion is 2. Pressing back today ends the activity, and nothing is saved. With the new lines, currentQuestion becomes 1 and question 2 of N is shown again. decrementScore then sees answers[1] = 1 and takes score[1] from 2 to 1. If the player now taps slot 2, score becomes {0,1,1}, and computeResult gives 1, since ties go to the lower index. If the old decrementScore were simply hooked up instead, score[1] would lose getPoints(1, 1). For a count-based test that number need not be 1, so the tally would be off.

For a sum-type test, suppose question 0's slot 0 is worth 4 points and question 1's slot 2 is worth 7. After both taps score is {4,0,7}. Back from question 2 subtracts getPoints(1, 2), which is 7, leaving {4,0,0}. That is the same as the present subtraction, so points tests behave exactly as the old undo intended.

Comments need to follow the change. The file header should mention the back key, and so should the note in init about answers keeping one slot per question, since the undo now depends on it. The comment in update should say that a step back redraws first and is undone afterwards. The decrementScore comment also changes: it currently says points are subtracted in every case, which is no longer true.

A test should pin down that, for score type 0, one answer followed by one back leaves all three score slots at zero. For a points type the total should return to what it was before that answer. Back on question 0 should finish the activity, and a repeated back event should move at most one question. computeResult itself is untouched, so the existing calls to it keep returning what they do now for the same scores.

@@ -1,6 +1,8 @@
 /*
  * Runs one multiple-choice test passed in as a serialized Test. Each tap on one of the three
- * answers records it, adds to a three-slot score and moves to the next question. When the index
+ * answers records it, adds to a three-slot score and moves to the next question. The back key
+ * steps to the previous question and takes that question's answer back out of the score, so it
+ * can be answered again; on the first question it closes the test. When the index
  * reaches the question count, a non-cancelable dialog leads to goToResults. goToResults computes
  * the outcome with computeResult, saves it, grants a reward if one is due and opens the results
  * screen. Score type 0 counts how often each answer slot was picked, and any other type sums
@@ -80,7 +82,7 @@
 	
 	public void init(){
 		// Restarts the test at question 0 with zero scores; answers keeps one chosen slot index
-		// per question.
+		// per question, so that stepping back can undo exactly what that question added.
 		currentQuestion = 0;
 		score = new int[3];
 		for(int i = 0; i < 3; i++){
@@ -153,6 +155,7 @@
 		
 		// Reaching the question count, one past the last index, shows the results dialog. Stepping
 		// back before question 0 closes the activity. Only indices in range redraw the question.
+		// A step back redraws the previous question first; its answer is undone afterwards.
 		if(backPresed)
 			currentQuestion--;
 		else
@@ -176,6 +179,19 @@
 		
 		}
 		
+	}
+	
+	private void goToPreviousQuestion(){
+		
+		// Only a question on screen can be left backwards. Once the index reaches the question
+		// count the results dialog is up, and after the results button myTest is cleared.
+		if(myTest == null || currentQuestion >= myTest.getQuestionsNumber())
+			return;
+		
+		// update moves to the previous question (or closes the test from question 0), and the
+		// answer given to the question now on screen is then taken back out of the score.
+		update(true);
+		decrementScore();
 	}
 	
 	private void goToResults(){
@@ -340,17 +356,28 @@
 	}
 	
 	private void decrementScore(){
-		// Subtracts getPoints for the current question and its stored answer from that answer's
-		// score slot.
-		if(currentQuestion >= 0){
+		// Takes the stored answer of the current question back out of its score slot, mirroring
+		// updateScore: type 0 removes the single count, other types remove that answer's points.
+		if(currentQuestion >= 0 && currentQuestion < myTest.getQuestionsNumber()){
 			int currentAnswer = answers[currentQuestion];
-			score[currentAnswer] -= myTest.getPoints(currentQuestion, currentAnswer);
+			if(myTest.getScoreType() == 0){
+				score[currentAnswer]--;
+			}else{
+				score[currentAnswer] -= myTest.getPoints(currentQuestion, currentAnswer);
+			}
 		}
 	}
 	  
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
+		// The back key walks back through the questions instead of leaving the test at once.
+		// Repeats from a held key are swallowed so one press undoes exactly one answer.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0)
+				goToPreviousQuestion();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
